When a category is decoded from input that carries its id or its name twice, the later value silently replaces the earlier one. A damaged or badly merged category therefore loads as if it were fine, under whichever id or name happens to come last. Callers that import or check category data need a way to opt in to stricter decoding, where a repeated id or name fails with a serialization error saying which element was repeated. Existing uses of the serializer must keep accepting the same input and giving the same result, and strict mode must write the same output.

The decoding loop asks the format for an element index, and then handles 0 as id and 1 as name. Each branch assigns a local and sets a bit in seen: 1 for id and 2 for name. Nothing in either branch looks at whether its bit is already set. A second name simply overwrites the first, and a second id is decoded with the earlier value handed over as previousValue, after which it takes that value's place.

So the information needed to notice a repeat is already there, but it is never used for that. Take an object holding id A, name "Travel" and then name "Food". After the first two elements seen is 3. The third arrives as index 1, name becomes "Food", and seen or 2 leaves seen at 3. The result is a category called "Food", with no trace that "Travel" was ever in the input. The same happens with two ids, which is worse, because the id is presumably what other data uses to refer to the category.

I do not want to make this an error for everyone. TemplateCategory is annotated with @Serializable(with = TemplateCategorySerializer::class), so every ordinary decode of a category goes through this object, and some formats treat last-one-wins as legitimate behaviour. Strictness therefore has to be something a caller asks for, and deserialize on the existing object has to go on accepting repeats.

A mutable switch on TemplateCategorySerializer would be the shortest option, but the object is shared by the whole process, so one import turning it on would change decoding everywhere else. A constructor parameter is no good either, since the annotation refers to an object. A nested object, RejectingDuplicates, avoids both problems: it can be passed to a format directly, or named in an annotation on a single property that needs the stricter behaviour.

The two serializers should not have separate copies of the loop, because the indices and bits would then have to be kept in step in two places. I move the body of deserialize into a private decode function with an allowRepeats parameter. The existing deserialize passes true and the nested object passes false. Everything else on RejectingDuplicates is delegated to TemplateCategorySerializer, so the descriptor is the same and the encoded form is identical. The comment above the descriptor says that its indices must match those in deserialize, so it has to point to decode instead.

The check itself is small. Element index i owns bit 1 shl i, so before a branch decodes its value, checkNotRepeated tests that bit in seen. For the example above, the second name arrives with seen at 3, and 3 and 2 is 2, which is not zero, so strict decoding throws a SerializationException whose message begins "Element 'name' appears more than once". With allowRepeats true the test is skipped and the result is still "Food". Running the check before the value is decoded also means that a malformed second value is reported as a repeat, which is the more useful message.

Order must not matter. If name comes first, seen is 2 when index 0 arrives, and 2 and 1 is 0, so id is accepted and seen becomes 3. A category with each element once therefore decodes the same way through both serializers, whichever element leads. I use SerializationException because it is the library's general type for bad input, so a caller that already catches it around a decode call needs no new handler.

There are limits worth stating in the comments. In sequential mode the format promises each element once and in order, so there is no index to compare and nothing to reject. Likewise, a format that has already collapsed duplicate keys before it reports indices leaves no repeat for this code to see. The strict serializer can only refuse what the decoder actually reports, and that is enough for a streaming text format that hands over every key it meets.

Tests should pin down both sides. The existing object should still return the last name and the last id for repeated input. RejectingDuplicates should fail on a repeated name and on a repeated id, naming the right element each time, including when the two values are equal. It should also accept id and name in either order, and encode a category to exactly the same text as TemplateCategorySerializer does.

@@ -3,8 +3,9 @@
  * through UUIDSerializer and name as a string. Decoding takes one of two paths. If the format
  * promises declaration order, it reads both elements in sequence; otherwise a loop accepts indices
  * in any order. A bit mask records which elements arrived, and after the structure ends any
- * missing element raises an exception. Encoding writes both elements in the descriptor's index
- * order.
+ * missing element raises an exception. A repeated element normally replaces the earlier one; the
+ * nested RejectingDuplicates serializer treats it as an error instead. Encoding writes both
+ * elements in the descriptor's index order.
  */
 package app.categories
 
@@ -12,6 +13,7 @@
 import java.util.UUID
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -25,7 +27,7 @@
 @OptIn(InternalSerializationApi::class)
 object TemplateCategorySerializer : GeneratedSerializer<TemplateCategory> {
   /**
-   * Element indices 0 and 1 declared here must match the indices and bits used in deserialize and
+   * Element indices 0 and 1 declared here must match the indices and bits used in decode and
    * serialize.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.landetia.android.app.feature.storiestemplates.api.TemplateCategory", this, 2).apply {
@@ -35,7 +37,25 @@
 
   override fun childSerializers() = arrayOf<KSerializer<*>>(UUIDSerializer, String.serializer())
 
-  override fun deserialize(decoder: Decoder): TemplateCategory = decoder.beginStructure(descriptor).run {
+  override fun deserialize(decoder: Decoder): TemplateCategory = decode(decoder, allowRepeats = true)
+
+  /**
+   * Throws if the element at index was already read. Index i owns bit (1 shl i) of seen.
+   */
+  private fun checkNotRepeated(seen: Int, index: Int) {
+    if ((seen and (1 shl index)) != 0) {
+      throw SerializationException(
+        "Element '${descriptor.getElementName(index)}' appears more than once in '${descriptor.serialName}'"
+      )
+    }
+  }
+
+  /**
+   * Reads one category. With allowRepeats the last occurrence of an element wins; without it a
+   * second occurrence throws. Only the index loop can meet a repeat, because sequential mode reads
+   * each element exactly once.
+   */
+  private fun decode(decoder: Decoder, allowRepeats: Boolean): TemplateCategory = decoder.beginStructure(descriptor).run {
     var id: UUID? = null
     var name: String? = null
     // Bit flags of the elements that were read
@@ -51,12 +71,14 @@
         when (val i = decodeElementIndex(descriptor)) {
           CompositeDecoder.DECODE_DONE -> break
           0 -> {
-            // If id appears twice, the earlier value is passed as previousValue to the second
-            // decode.
+            if (!allowRepeats) checkNotRepeated(seen, 0)
+            // If repeats are allowed and id appears twice, the earlier value is passed as
+            // previousValue to the second decode.
             id = decodeSerializableElement(descriptor, 0, UUIDSerializer, id)
             seen = seen or 1
           }
           1 -> {
+            if (!allowRepeats) checkNotRepeated(seen, 1)
             name = decodeStringElement(descriptor, 1)
             seen = seen or 2
           }
@@ -79,4 +101,16 @@
       endStructure(desc)
     }
   }
+
+  /**
+   * Strict variant for input that should not be trusted to name each element once. Decoding throws
+   * a SerializationException when the format reports id or name a second time, even if both values
+   * are equal. The descriptor and the encoded form are those of TemplateCategorySerializer.
+   *
+   * A format that drops duplicate keys before reporting indices leaves nothing to detect here.
+   */
+  object RejectingDuplicates : KSerializer<TemplateCategory> by TemplateCategorySerializer {
+    override fun deserialize(decoder: Decoder): TemplateCategory =
+      TemplateCategorySerializer.decode(decoder, allowRepeats = false)
+  }
 }
